Sizes given in graph measurement units or image size units carry no notion of how long a unit is, and the two sets name points differently. Callers should be able to convert a size from either set into any measurement unit, without keeping their own factors.

MeasurementUnits and ImageSizeUnits are bare lists of names today. Nothing says that a centimetre is ten millimetres, or that Points in one enum is the same unit as PrintPoints in the other. ImageSizeUnits also lacks millimetres and lists its constants in another order, so neither valueOf on the name nor a lookup by ordinal bridges them: the name Points fails, and ordinal 0 is Points on one side and Inches on the other. Code that needs a length has to branch on the constant itself; the RTF exporter already compares its units against Millimeters.

I want the factors in one place, so each MeasurementUnits constant holds how many of it make an inch: 1, 25.4, 2.54 and 72. I take a print point to be the usual 1/72 inch, which is probably what the exporters assume too, though that still has to be checked before any of them switches over. ImageSizeUnits could hold its own factors, but that would state 72 and 2.54 twice. Instead each of its constants points at the matching MeasurementUnits constant. A mapping the other way would need an answer for Millimeters, which has no counterpart, so I leave that direction out.

With this, 2 in Inches converted to PrintPoints gives 144, and 36 in ImageSizeUnits.Points, going through its measurementUnits, gives about 1.27 in Centimeters. Under the present code neither question can be asked of the enums at all. Converting to the same unit returns the size untouched, so no rounding noise creeps in from multiplying and dividing by 25.4. Results are otherwise plain doubles, and rounding stays with the caller.

The constants keep their names and order, so comparisons, switches and ordinals behave as they do now. A test should pin the three ImageSizeUnits pairings, a conversion between each pair of measurement units within a small tolerance, and exact equality when source and target are the same.

@@ -235,7 +235,20 @@
     */
     public enum MeasurementUnits
     {
-        Inches, Millimeters, Centimeters, PrintPoints
+        Inches(1.0), Millimeters(25.4), Centimeters(2.54), PrintPoints(72.0);
+
+        private final double unitsPerInch;
+
+        private MeasurementUnits(double unitsPerInch)
+        {
+            this.unitsPerInch = unitsPerInch;
+        }
+
+        /** Converts a size in these units to the target units, without rounding the result */
+        public double convertTo(double size, MeasurementUnits target)
+        {
+            return target == this ? size : size * target.unitsPerInch / unitsPerInch;
+        }
     }
 
     /**
@@ -244,7 +257,17 @@
      */
     public enum ImageSizeUnits
     {
-        Points, Inches, Centimeters
+        Points(MeasurementUnits.PrintPoints),
+        Inches(MeasurementUnits.Inches),
+        Centimeters(MeasurementUnits.Centimeters);
+
+        /** The same unit of length among the MeasurementUnits */
+        public final MeasurementUnits measurementUnits;
+
+        private ImageSizeUnits(MeasurementUnits measurementUnits)
+        {
+            this.measurementUnits = measurementUnits;
+        }
     }
 
     /**
